The template container keeps an unsaved-changes flag, but the flag can only ever go from false to true. Nothing can clear it once the templates have been saved. Loading stored templates also sets it, because every loaded template goes through the normal add path. As a result, `isDirty` reports unsaved changes straight after a load and stays true forever after a save, so it cannot tell an owner whether to prompt or save.

Owners should be able to mark the container as saved. Loading templates from XML should not, by itself, count as a change.

The container keeps a package-visible `m_dirty` field, and its comment says it is set by every add, remove and enable and that the class never resets it. The code bears that out. `addTemplate`, `removeTemplate` and `enableTemplate` each assign true. `rename` gets there indirectly through `addTemplate`. No method assigns false. `isDirty` just returns the field, so once anything has happened to the container, it reports unsaved changes for the rest of its life.

A second cause comes from `initializeFromXml`. When `isGlobal(node)` is true, it creates a template for every stored `XML_ELEMENT_TEMPLATE` entry, initialises it from the element and hands it to `addTemplate`. That path marks the container dirty, even though the templates have only been read back and match what is stored. When the flag is false, the method instead updates templates already present by name through `actual.initializeFromXml`, which never touches `m_dirty`. So the two load modes already disagree about whether loading is a change, and only the global one is wrong.

Here is a concrete case under the present lines. Take a freshly constructed container with the global flag set to true, and an XML node whose available-templates wrapper holds two entries named A and B. After `initializeFromXml`, `m_templates` holds A and B. Two `MODEL_CHANGE_TEMPLATE` events have been sent and `isDirty()` returns true, although the user has changed nothing. If the owner then exports and writes the document, `isDirty()` is still true, because there is no way to say the write happened.

The change I want touches only the flag's lifecycle. It must not alter what is loaded, what is exported or which events go out. Owners need a way to declare the current state as saved. Loading needs to leave the flag where it found it.

For the first part I want a small public method, `markClean`, that sets `m_dirty` back to false and sends nothing. It is the counterpart of `isDirty`, and the owner calls it after writing the exported document. No event is right here. Marking clean does not change the model, and `NotificationSystem` listeners react to `MODEL_CHANGE_TEMPLATE` by refreshing views, which would be wasted work. I also will not invent a new event constant, since those live elsewhere.

I considered having `exportToXml` clear the flag itself. That would be wrong. Export only fills a DOM element the caller supplies, and the caller may fail to write it, or may export for some other purpose such as a copy or a preview. Clearing the flag there would hide changes that were never persisted. So `exportToXml` leaves the flag alone, and I will say so in a short comment above it so nobody adds that later.

For the second part, I could stop `initializeFromXml` from going through `addTemplate` on the global path and put into `m_templates` directly. That would also skip the `MODEL_CHANGE_TEMPLATE` event per loaded template, and views probably rely on those events to show the loaded list, so I do not want that. Setting the flag to false unconditionally at the end of a load is also tempting, but it would throw away real unsaved changes made before the load. A global load can add templates to a container that already has edits pending. The safest rule is to remember `m_dirty` at the start of `initializeFromXml` and put that value back at the end. Loading then is neutral. A fresh container stays clean, and a container with pending edits stays dirty.

Placement of the restore matters. Every failure inside the per-template loop is caught as `Exception` and logged, so normal failures do not leave the method early, and the restore after the loops runs in those cases. Only an `Error` escaping would skip it. In that case the worst outcome is a flag that says dirty, which errs on the side of saving. I do not think wrapping the whole body in try/finally is worth reindenting it.

In the non-global path, the flag is not touched today, so saving and restoring it there changes nothing. The restore simply makes both paths agree. `rename` still marks the container dirty through `addTemplate`. Its behaviour, including the extra event it sends after `addTemplate`'s own, is outside this task and stays as it is.

The field comment becomes false once a reset exists, so I will rewrite it. It should say the flag tracks adds, removes and enables since construction or the last `markClean`, and that a load leaves it as it was. I will also document `isDirty`, so the meaning is stated where callers look. The comment at the top of `initializeFromXml` gets a line explaining why the value is saved.

Callers are unaffected in what they already get. The exception and method profiler models set the global flag and load or export as before. `MethodProfilerModel` creates and adds a default template with `addTemplate`, which still marks the container dirty when it runs after a load, and that is correct, because a new template genuinely needs saving. The test that adds a template named "workload" and enables it still sees the same template, the same event and a dirty container.

With the new lines, the earlier example runs differently. The fresh container starts with `m_dirty` false. The global load of A and B still adds both and still sends two events. At the end the flag is put back to false, so `isDirty()` returns false. If the user then enables A, `enableTemplate` sends its event and `isDirty()` becomes true. After the owner writes the exported document and calls `markClean()`, it is false again. In a second case, a container that already holds an unsaved template C is dirty before a global load of A and B, and it is still dirty afterwards, so C is not silently treated as saved.

A test should pin these down. A global load into a new container leaves `isDirty()` false while `getTemplates()` contains every loaded name. A load into an already dirty container keeps it dirty. A non-global load that updates an existing template does not change the flag. `markClean` makes `isDirty()` false without sending an event. Any later add, remove, rename or enable makes it true again. `exportToXml` must not clear the flag.

@@ -50,7 +50,9 @@
 	}
 	
 	/**
-	 * Set by every add, remove and enable. This class never resets it.
+	 * Set by every add, remove and enable made since construction or since the last
+	 * {@link #markClean()}. Loading with {@link #initializeFromXml(Element)} leaves it as it was
+	 * before the load.
 	 */
 	boolean m_dirty = false;
 	/**
@@ -59,8 +61,23 @@
 	 */
 	static boolean global;
 
+	/**
+	 * Tells whether templates have been added, removed, renamed or enabled since the container
+	 * was created or last marked clean.
+	 * 
+	 * @return true if there are changes that have not been saved
+	 */
 	public boolean isDirty() {
 		return m_dirty;
+	}
+
+	/**
+	 * Marks the current templates as saved, so that {@link #isDirty()} returns false until the
+	 * next add, remove, rename or enable. Owners call this once the document filled by
+	 * {@link #exportToXml(Element)} has been written. No event is sent.
+	 */
+	public void markClean() {
+		m_dirty = false;
 	}
 
 	/**
@@ -172,6 +189,9 @@
 	
 	public void initializeFromXml(Element node) {
 		NodeList templateListType;
+		// Templates read from storage are not unsaved changes. The global path goes through
+		// addTemplate, which marks the container dirty, so the flag is put back afterwards.
+		boolean wasDirty = m_dirty;
 		// When global, every stored template becomes a new entry. Otherwise only templates already
 		// in the container are updated, matched by name; names not present are skipped.
 		if (isGlobal(node)) {
@@ -216,9 +236,13 @@
 				}
 			}
 		}
-
-	}
-
+		m_dirty = wasDirty;
+	}
+
+	/**
+	 * Writes the templates below the given node. This does not clear the dirty flag, since the
+	 * caller may still fail to write the document; call {@link #markClean()} once it is saved.
+	 */
 	public void exportToXml(Element node) {
 		Element childNode;
 		Iterator iter = m_templates.values().iterator();
